The half-screen reports written by the floating mic window often describe the wrong card. The display report takes its fields from the first entry of the incoming list, or from an ad that has just loaded, even when another card is on screen. The ad type is guessed from page position, and closing an ad always reports card "1". Reports should describe one card only: the one on screen, or the one being closed, with its own ids, type and position. After a close they should describe the remaining card. Repeated layouts must not multiply the work done per page selection.

The fields that describe a card in a half-screen report are the activity id, the publish task id, the commercial type, the type code and the card index. Today they are filled from several sources. Page selection reads the bean behind the page from cardBeans, the display layout uses whatever card it is handed, and closing an ad writes fixed values. When these disagree, a report carries parts of two cards.

The display path is the clearest case. Both handleBannerCard and handleDelayBannerCard pass the first non-null list element to updateBannerCardLayout, and the comments next to those calls say so: the element supplies the fields whichever card ended up displayed. If the first entry gives no page and the second does, the report names a card the user never sees.

A late ad makes it worse. When the parse callback accepts an ad, it adds the ad page and runs the layout again with the ad's card. Take a plain card B with activity "b1" and task "tb", then an ad A with activity "a1" and task "ta". With both pages present, the present lines set "a1", "ta", card "1" and type "0", and send the report. The pager is then probably still on B, so this is A's identity with B's position and type.

Straight after that report, because there is more than one page, reportBannerActivity puts back the activity id of the first list element. The fields are now "b1" with "ta" and A's commercial type. Any report sent before the next page selection would carry that mixture. With the new lines the same moment gives "b1", "tb", card "1" and type "0", all from B, and nothing is overwritten afterwards.

On selection, type "1" is tied to position 1 of a two-page pager. That holds only while the ad is the second page. Pages are appended as they become available, so an ad whose parse answers before a plain card is added lands at index 0. Selecting index 1 then reports B as an ad, and selecting index 0 reports A as a plain card. The exposure call hangs on the same guess.

The bean already answers that question. An ad page is one whose card carries an ad response, which is the test bindHagAdView uses as well. I therefore add isAdPage over cardBeans instead of checking for AdsCardView. It gives "1" for a lone ad page, as the instanceof check does now, and it would also cover a FloatBannerCardView bound to an ad card.

The centre of the change is one method, setPageReportFields, which writes type, index and bean fields together for a given page. Selection calls it with the selected position. The display report calls it through setShownPageReportFields, which asks the pager for its current item. I considered passing a better chosen card into updateBannerCardLayout, but every caller would then have to work out what is on screen, and the callback cannot do that from its own card. Dropping the parameter removes the chance to pass the wrong one.

The current item is capped at the last page index. A new list can be shorter than the one the pager was on, and I do not want to rely on the adapter having already moved the pager back. The value is read after showViewPager has handed over the new views. If a new two-page list arrives while the pager stays on the second page, the report says card "2", because that is the page on screen.

I keep the number of display reports as it is: each layout with pages sends one. The consequence is that the report sent when a late ad joins now describes the card on screen and not the ad. That is what the task asks for, and the ad's fields are set as soon as its page is selected. The posted exposure refresh used to depend on the passed card having an ad response. It now runs when any page is an ad page, so an ad joining as the second page still triggers it.

Closing needs more care because removal destroys the information the report needs. onCloseAds therefore receives the closed view and reads its bean and index before removeCardViews runs. The close report then sets the bean fields itself, since the pager may already have selected another page during removal. With pages B and A, closing A reports card "1" today and leaves activity, task and commercial type at whatever was written last. The new lines report "a1", "ta", card "2" and type "1".

After the close report the fields go back to the page that remains, so anything reported next for B says "b1", card "1" and type "0" instead of keeping the ad's type. The hag close listener does the same after its removal. Start type and end type are not part of this and keep the values the close sets. If no page remains, nothing is written. The beans of removed pages are now dropped too, so after a close the map holds only cards that still have a page.

One dependency needs checking: reportMotion must read the fields when it is called and not later. It probably does, since the present layout already changes the activity id right after calling it. If it deferred the read, restoring the remaining card's fields would spoil the close report.

The listener also has to stop piling up. Each layout with several pages adds a fresh anonymous listener, so after three such layouts one selection runs the handler three times, including the exposure report and the autoplay restart. I keep the listener in a field and take the old one off before adding the new one. Calling clearOnPageChangeListeners there would be shorter, but it could also remove a listener the dot indicator has put on the same pager. The constructor that FloatViewBean uses is untouched.

Tests should pin down the plain-then-ad list, checking all five fields at the second display report and again just after it. They should also cover a list whose first entry is not displayed, an ad at index 0 with index 1 selected, and closing the ad on the second page, with the fields checked both in the report and afterwards. A last case should lay out several pages more than once and expect a single exposure call when the ad page is selected.

@@ -51,7 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 public class FloatWindowView extends BaseFloatWindowView {
@@ -85,10 +84,16 @@
     private List<View> cardViews = new ArrayList<>();
 
     /**
-     * Bean behind each page view, read on page selection for report fields; cleared together with
-     * cardViews whenever a new card list arrives.
+     * Bean behind each page view, the source of the report fields that describe a card; an entry
+     * goes when its page is removed or a new card list arrives.
      */
     private Map<View, FloatBannerCard> cardBeans = new HashMap<>();
+
+    /**
+     * Listener last put on the pager, null until several pages are first laid out; kept so that
+     * the next layout replaces it instead of adding another.
+     */
+    private HwViewPager.OnPageChangeListener pageChangeListener;
 
     private HwFoldScreenManagerEx.FoldableStateListener foldableStateListener;
 
@@ -121,6 +126,8 @@
                 }
             }
             removeCardViews(closeViews);
+            // Later reports belong to the page that is left, not to the closed card.
+            setShownPageReportFields();
 
             hagAdsReport.reportExposure();
         }
@@ -150,7 +157,11 @@
     }
 
     private void setupPageChangeListener() {
-        viewPager.addOnPageChangeListener(new HwViewPager.OnPageChangeListener() {
+        // Only this view's own listener is taken off; others on the pager stay.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new HwViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int bannerCardListBeanIndex, float positionOffset, int positionOffsetPixels) {
                 VaLog.debug(TAG, "[onPageScrolled] position = {}", bannerCardListBeanIndex);
@@ -159,29 +170,15 @@
             @Override
             public void onPageSelected(int position) {
                 VaLog.debug(TAG, "[onPageSelected] position = {}", position);
-                // Type "1" is reported only for page index 1 of a two-page pager; every other
-                // selection, including a single page, reports "0".
-                if (position == 1 && cardViews.size() == 2) { //第二卡片为hag广告
+                if (isAdPage(cardViews.get(position))) {
                     hagAdsReport.reportExposure();
-                    HalfScreenReportUtil.setType("1");
-                } else {
-                    HalfScreenReportUtil.setType("0");
                 }
                 // Stopping then starting autoplay restarts it after each selection, whether it
                 // came from autoplay or a swipe.
                 dotsIndicator.stopAutoPlay();
                 dotsIndicator.startAutoPlay();
-                // Report card index is 1-based: position 0 reports "1".
-                HalfScreenReportUtil.setCard(String.valueOf(position + 1));
                 HalfScreenReportUtil.setStartType("2");
-                // The bean is the card behind the page at that index, so report fields follow
-                // the card shown at that position.
-                Optional.ofNullable(cardBeans.get(cardViews.get(position)))
-                        .ifPresent(bean -> {
-                            HalfScreenReportUtil.setOperateActivity(bean.getActivityId());
-                            HalfScreenReportUtil.setOperateTask(bean.getPublishTaskId());
-                            HalfScreenReportUtil.setSrc(bean.getCommercialType());
-                        });
+                setPageReportFields(position);
             }
 
             @Override
@@ -200,7 +197,8 @@
                         break;
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -295,14 +293,14 @@
                     @Override
                     public void onParserNativeAdList(List<INativeAd> nativeAds) {
                         // The ad page is added only if the parse returns at least one ad and
-                        // showAds accepts the first; layout then reruns with this card so report
-                        // fields follow the ad.
+                        // showAds accepts the first; layout then reruns, and its report describes
+                        // the page on screen, which need not be the ad.
                         if (nativeAds != null && nativeAds.size() > 0
                                 && adsCardView.showAds(card, nativeAds.get(0))) {
                             cardViews.add(adsCardView);
                             cardBeans.put(adsCardView, card);
                             setAdsCardViewListener(adsCardView);
-                            updateBannerCardLayout(card);
+                            updateBannerCardLayout();
                             bannerCardShowing = true;
                         }
                     }
@@ -310,8 +308,7 @@
                 hasAds = true;
             }
         }
-        // Report fields come from the first non-null list element, whichever card ended up displayed.
-        updateBannerCardLayout(bannerCardList.stream().filter(Objects::nonNull).findFirst().orElse(null));
+        updateBannerCardLayout();
         setTouchFullScreenLayoutParam();
     }
 
@@ -347,9 +344,7 @@
             }
         }
 
-        // As in handleBannerCard, the first non-null element supplies report fields even if it is
-        // not the delayed card shown.
-        updateBannerCardLayout(bannerCardList.stream().filter(Objects::nonNull).findFirst().orElse(null));
+        updateBannerCardLayout();
         setTouchFullScreenLayoutParam();
     }
 
@@ -562,41 +557,27 @@
     }
 
     /**
-     * When pages exist, curBannerCard must be non-null because its fields are read. One page hides
-     * the dots and reports type "1" if it is an ad card; more pages add a page-change listener on
-     * each call and start autoplay.
-     */
-    private void updateBannerCardLayout(FloatBannerCard curBannerCard) {
+     * Shows the current pages and sends one display report, which describes the page on screen.
+     * One page hides the dots; more pages put the page-change listener on the pager and start
+     * autoplay. Without pages the pager is hidden and nothing is reported.
+     */
+    private void updateBannerCardLayout() {
         if (!cardViews.isEmpty()) {
             showViewPager();
-            String type = "0";
             if (cardViews.size() == 1) { //小卡片数量
                 dotsIndicator.setVisibility(View.GONE);
-                if (cardViews.get(0) instanceof AdsCardView) {
-                    type = "1";
-                }
             } else {
                 setupPageChangeListener();
                 dotsIndicator.setVisibility(View.VISIBLE);
                 dotsIndicator.startAutoPlay();
             }
-            HalfScreenReportUtil.setOperateActivity(curBannerCard.getActivityId());
-            HalfScreenReportUtil.setOperateTask(curBannerCard.getPublishTaskId());
-            HalfScreenReportUtil.setSrc(curBannerCard.getCommercialType());
+            setShownPageReportFields();
             HalfScreenReportUtil.setClickPosition("");
             HalfScreenReportUtil.setCardId("");
-            HalfScreenReportUtil.setCard("1");
-            HalfScreenReportUtil.setType(type);
             HalfScreenReportUtil.setStartType("1");
             HalfScreenReportUtil.setEndType("0");
             HalfScreenReportUtil.reportMotion("1");
-            // With several pages, the activity id is overwritten from the first list element,
-            // skipped when that element is null.
-            if (cardViews.size() > 1) {
-                Optional.ofNullable(bannerCardList).map(list -> list.get(0))
-                        .ifPresent(first -> reportBannerActivity(first));
-            }
-            if (!TextUtils.isEmpty(curBannerCard.getAdResponse())) {
+            if (cardViews.stream().anyMatch(this::isAdPage)) {
                 // Posted so the exposure area is measured after the pager lays out.
                 viewPager.post(this::refreshHagAds);
             }
@@ -605,8 +586,45 @@
         }
     }
 
-    private void reportBannerActivity(FloatBannerCard card) {
-        HalfScreenReportUtil.setOperateActivity(bannerCardList.get(0).getActivityId());
+    /**
+     * A page is an ad page if the card behind it carries an ad response, wherever it sits in the
+     * pager.
+     */
+    private boolean isAdPage(View page) {
+        FloatBannerCard card = cardBeans.get(page);
+        return card != null && !TextUtils.isEmpty(card.getAdResponse());
+    }
+
+    /**
+     * Points the report fields at the page on screen; without pages they stay as they are.
+     */
+    private void setShownPageReportFields() {
+        if (cardViews.isEmpty()) {
+            return;
+        }
+        // The pager may still hold an index from a longer page list.
+        setPageReportFields(Math.min(viewPager.getCurrentItem(), cardViews.size() - 1));
+    }
+
+    /**
+     * Sets all report fields that describe a card from one page, so that the fields of two cards
+     * never mix. Start and end type describe the event and are left to the caller.
+     */
+    private void setPageReportFields(int position) {
+        View page = cardViews.get(position);
+        HalfScreenReportUtil.setType(isAdPage(page) ? "1" : "0");
+        // Report card index is 1-based: position 0 reports "1".
+        HalfScreenReportUtil.setCard(String.valueOf(position + 1));
+        setCardReportFields(cardBeans.get(page));
+    }
+
+    private void setCardReportFields(FloatBannerCard card) {
+        if (card == null) {
+            return;
+        }
+        HalfScreenReportUtil.setOperateActivity(card.getActivityId());
+        HalfScreenReportUtil.setOperateTask(card.getPublishTaskId());
+        HalfScreenReportUtil.setSrc(card.getCommercialType());
     }
 
     private void refreshHagAds() {
@@ -622,14 +640,17 @@
     }
 
     private void setAdsCardViewListener(AdsCardView adsCardView) {
-        adsCardView.setOnCloseAdsListener(this::onCloseAds);
-    }
-
-    /**
-     * Removes every ad page, then reports the close with start type "2" if other pages remain or
-     * "1" if none do.
-     */
-    private void onCloseAds() {
+        adsCardView.setOnCloseAdsListener(() -> onCloseAds(adsCardView));
+    }
+
+    /**
+     * Removes every ad page, then reports the close of the given one with start type "2" if other
+     * pages remain or "1" if none do. Afterwards the report fields follow the remaining page.
+     */
+    private void onCloseAds(AdsCardView closedView) {
+        // Read before removal, which drops both the page and its bean.
+        FloatBannerCard closedCard = cardBeans.get(closedView);
+        int closedPosition = Math.max(cardViews.indexOf(closedView), 0);
         // 关闭卡片后检查是否还有其他卡片，如果没有则关闭悬浮小卡
         List<View> closeViews = new ArrayList<>();
         for (View view : cardViews) {
@@ -638,7 +659,8 @@
             }
         }
         removeCardViews(closeViews);
-        reportCardClose();
+        reportCardClose(closedCard, closedPosition);
+        setShownPageReportFields();
     }
 
     /**
@@ -653,11 +675,12 @@
     }
 
     /**
-     * cardBeans entries for removed views are kept; the pager is refreshed, or hidden once no
-     * pages remain.
+     * Removes the views together with their cardBeans entries; the pager is refreshed, or hidden
+     * once no pages remain.
      */
     private void removeCardViews(List<View> closeViews) {
         cardViews.removeAll(closeViews);
+        cardBeans.keySet().removeAll(closeViews);
 
         // 关闭卡片后检查是否还有其他卡片，如果没有则关闭悬浮小卡
         if (!cardViews.isEmpty()) {
@@ -667,10 +690,11 @@
         }
     }
 
-    private void reportCardClose() {
+    private void reportCardClose(FloatBannerCard closedCard, int closedPosition) {
+        setCardReportFields(closedCard);
         HalfScreenReportUtil.setClickPosition("");
         HalfScreenReportUtil.setCardId("");
-        HalfScreenReportUtil.setCard("1");
+        HalfScreenReportUtil.setCard(String.valueOf(closedPosition + 1));
         HalfScreenReportUtil.setType("1");
         HalfScreenReportUtil.setStartType(cardViews.isEmpty() ? "1" : "2");
         HalfScreenReportUtil.setEndType("6");
